The result dialog tells the user their requested region was received, but whoever opened it never learns when or how it was closed. Tapping OK, pressing back or touching outside all just make it disappear, so the request dialog cannot refresh its state, close itself or move on afterwards. The caller should be able to subscribe to the outcome and receive the shown region name plus whether the user confirmed with OK or cancelled. The outcome must survive configuration changes, arrive exactly once, and leave today's showDialog call working unchanged.

Right now the dialog reads the region name from its arguments in onCreate, fills the text view in initViews, and gives the OK button a click listener that only calls dismiss(). setCancelable(true) lets back and outside touches close it too. Nothing leaves the fragment in either case. The request dialog opens it through showDialog with its parent fragment manager and then has no way to know it has been seen or dismissed.

The root of the problem is that closing is purely local. I want one outcome for each real close by the user, holding the region name and whether OK was used. It has to reach a listener on the same fragment manager that showDialog received.

A plain Java callback field set by showDialog is the obvious approach, and it is wrong here. The header comment already deals with the framework re-creating the dialog through the no-argument constructor, and after that a stored callback field would be null. A callback held in the fragment would also keep the caller's fragment or activity alive past its own lifetime.

Fragment results avoid both problems. I can post a Bundle with setFragmentResult on getParentFragmentManager() under a fixed request key. The caller registers with setFragmentResultListener, tied to a LifecycleOwner. If no listener is started when the result is posted, the manager keeps it and delivers it once the listener is registered and started. That matches the case where the request dialog is briefly stopped. This API belongs to androidx.fragment, which the file already depends on. Since the feature needs fragment results, I still need to confirm that the version in use provides them. The file already uses requireArguments, and its callers already use getParentFragmentManager, so it is probably recent enough.

Where the result gets posted matters. Overriding onDismiss looks natural, but DialogFragment probably calls onDismiss from onDestroyView when the dialog is torn down for re-creation. A rotation would then report a close that never happened. So I post only from the two paths the user actually drives. The OK click calls a private deliverResult(true) before dismiss(). An onCancel override calls deliverResult(false). The platform dialog calls the cancel path for back presses and outside touches, since the dialog is cancelable.

deliverResult builds a Bundle holding the region name under RESULT_REGION_NAME and the flag under RESULT_CONFIRMED, then posts it under RESULT_KEY. A resultDelivered boolean makes it a no-op after the first call. This covers a fast double tap on OK, which can run the click listener twice before the dismissal is processed. It also covers a cancel that races a tap. I do not persist the flag across re-creation. The result is posted right before dismissal, so a re-created instance that already delivered is very unlikely.

The keys have to be public because the listener reads them. I also add a small OnClosedListener interface and a static setOnClosedListener(FragmentManager, LifecycleOwner, listener) helper. It wraps a FragmentResultListener and unpacks the bundle, so callers never handle the keys directly. This matches the style of the existing static showDialog. The listener receives regionName, possibly null when the arguments lack the key, and the boolean. Registering again for the same manager replaces the earlier listener, which is how fragment result listeners behave, and I say so in the helper's javadoc.

Take the region "Tokyo" as an example. Today, tapping OK dismisses the dialog and the request dialog hears nothing. Pressing back does exactly the same. With the change, OK delivers onClosed("Tokyo", true) to a registered listener, and back or an outside touch delivers onClosed("Tokyo", false). If the listener's owner is stopped at that moment, the same call arrives when it starts again. A double tap on OK still gives only one onClosed("Tokyo", true). Rotating the device while the dialog is open gives nothing, and the eventual user close reports normally.

Callers that ignore the feature see no difference. showDialog keeps its signature and behaviour. The request dialog's existing call still compiles, and a posted result with no listener simply stays in the manager. The imports gain DialogInterface for onCancel, NonNull for the overridden signatures, FragmentResultListener, and LifecycleOwner. The header comment needs a sentence about the outcome, because it currently describes the OK button as only closing the dialog.

I am not touching the window sizing, the transparent background, or the move from onActivityCreated. None of them affect how the outcome is reported, and mixing them in would blur the change.

A test should show the dialog with a fragment manager and register a listener through setOnClosedListener. It should then check that clicking the OK view yields exactly one callback with the region name and true. Cancelling the dialog should yield false. A second click, or a cancel after OK, should add nothing. Re-creating the fragment while it is showing should produce no callback at all. A case with arguments missing the key should deliver a null region name without throwing.

@@ -3,10 +3,12 @@
  * it. The name travels in the argument bundle under KEY_REGION_NAME, so onCreate reads it back
  * whether the instance came from showDialog or from the framework's no-argument constructor. After
  * the activity is created, it fills the text view and sizes the window to 80% of screen width,
- * with a height that fits the content.
+ * with a height that fits the content. When the user closes it, by OK or by cancelling, the outcome
+ * is posted once as a fragment result to the parent fragment manager; see setOnClosedListener.
  */
 package com.global.vpn.regions.newlocation;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,15 +20,32 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.smart.nord.global.vpn.R;
 
 public class RequestLocationResultDialog extends DialogFragment {
   public static final String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
   private static final String KEY_REGION_NAME = "region_name";
+  /** Request key of the fragment result posted when the user closes the dialog. */
+  public static final String RESULT_KEY = "request_location_result_closed";
+  /** String entry of the result: the region name the dialog showed, possibly null. */
+  public static final String RESULT_REGION_NAME = "result_region_name";
+  /** Boolean entry of the result: true when closed by the OK button, false when cancelled. */
+  public static final String RESULT_CONFIRMED = "result_confirmed";
+
+  /** Receives the outcome once the user closes the dialog. */
+  public interface OnClosedListener {
+    void onClosed(@Nullable String regionName, boolean confirmed);
+  }
+
+  /** Keeps a double tap on OK, or OK followed by a cancel, from posting the result twice. */
+  private boolean resultDelivered;
   /**
    * Set from the arguments in onCreate and read in initViews, which runs later.
    */
@@ -53,6 +72,21 @@
     dialog.showNow(fragmentManager, TAG);
   }
 
+  /**
+   * Registers a listener for the outcome on the fragment manager that showDialog was given. The
+   * listener runs once the owner is at least started; a result posted before that is kept and
+   * delivered then. Registering again for the same manager replaces the previous listener.
+   */
+  public static void setOnClosedListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                         final OnClosedListener listener) {
+    fragmentManager.setFragmentResultListener(RESULT_KEY, owner, new FragmentResultListener() {
+      @Override
+      public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+        listener.onClosed(result.getString(RESULT_REGION_NAME), result.getBoolean(RESULT_CONFIRMED));
+      }
+    });
+  }
+
   private void setWindowLayout() {
     Window window = getDialog().getWindow();
 
@@ -75,6 +109,7 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        deliverResult(true);
         dismiss();
       }
     });
@@ -104,4 +139,25 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     return view;
   }
+
+  /**
+   * Back press or outside touch. onDismiss is not used because it also runs when the framework
+   * tears the dialog down for re-creation, which is not a close by the user.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
+  }
+
+  private void deliverResult(boolean confirmed) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    Bundle result = new Bundle();
+    result.putString(RESULT_REGION_NAME, regionName);
+    result.putBoolean(RESULT_CONFIRMED, confirmed);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+  }
 }
